Day cells show wrong or leftover content when a trip day's data is incomplete or odd. A name made only of spaces shows as a blank title. A start date that cannot be parsed leaves a recycled cell showing another day's date. A day with zero items uses the singular plural form, and a negative count is shown as it is. A randomly picked place photo with no URL gives an empty background even when other photos or the cover thumbnail are usable. Each cell should show a sensible fallback instead, so the grid never shows stale or broken values.

Every value a day cell shows comes straight from the trip day or the place data. Each step only handles the clean case. Odd values either fall through unchanged or leave whatever the recycled view showed last. I want to go through the four spots where that happens and make each one fall back to something sensible.

The name check uses `TextUtils.isEmpty(tripDay.getName())`. That is false for a string of spaces, so a name like "   " is kept and shows as an empty title. I will trim before testing, and still guard null first, so a blank name gets the same day-number fallback as a missing one. It is written back into the model just as a missing name is today. For position 2 with the name "   ", the title now reads the `trip_day_number` string for 3 instead of blank space.

The date block is the most visible problem. When `getStartAt()` is non-null it makes `tvDate` visible, then sets text only if parsing succeeds. A value that fails to parse therefore leaves the view visible with whatever text it had. In a recycling list that is another day's date. Take a day whose start is "not-a-date", bound into a view that last showed "12/03/2024": today that date stays on screen. I will parse first, treating a null start as no date, and show the view only when a real `Date` comes out. Otherwise the text is cleared and the view hidden. `parseIso8601DateTime` is still only called with a non-null value, as now.

For the item count, the quantity passed to `getQuantityString` is forced up to at least 1, while the formatted number is the raw count. With 0 items, the plural rule for 1 is applied to the number 0. In English that is the singular form around a zero. With a negative count, say -2, the singular form is picked and "-2" is printed. I will clamp the count to zero with `Math.max`, and use that one value both as the quantity and as the format argument. Then 0 items goes through the locale's rule for 0, which in English is the plural form. -2 also comes out as 0 with the matching form. Positive counts behave the same as before, because for n ≥ 1 the old quantity was already n. Days with a route id of 0 or less are still hidden as before.

The photo pick in `bind()` chooses a random index and takes that photo's URL without looking at it. If that entry is null, a null element throws. If it has an empty URL, the background loads nothing, even though other photos may be fine. The cover thumbnail is only tried when the photo list itself is missing or empty. The `else` branch of the `rand < size` check is dead, since `nextInt(size)` never returns `size`. I will keep the random start, then walk forward from it with wraparound until a non-null photo with a non-empty URL turns up. If none does, the cover thumbnail is used whether or not photos existed. A null result ends as the empty string that was already the no-photo default.

I considered filtering the list into valid photos first and picking uniformly among them. That needs a new collection and a type for the photo elements. Walking from a random start keeps the existing call shape. The slight bias toward a valid photo that follows invalid ones does not matter for a decorative background. I also considered hiding the background when nothing is found, but the loader already receives "" in that case today, so I leave that path alone.

For edge cases: a list where only the last photo has a URL must always give that URL, whatever `rand` is. An all-empty list with a cover must give the cover. An all-empty list without a cover must give "". The date block must hide the view both for a null start and for an unparseable one. The title fallback must not replace a name with text around spaces, such as " Day ", since only fully blank names are treated as missing. Callers see no signature change. Setting place data and the tap callback work as before.

Tests should pin down these cases. A blank name gets the day-number string. A garbage start date hides `tvDate` and clears its text. Counts 0, -1, 1 and 5 each go to `getQuantityString` with equal quantity and argument: 0, 0, 1 and 5. The photo walk returns the first usable URL at or after the random index, with the index fixed through a seeded `Random` or a list where only one entry is usable.

@@ -68,22 +68,23 @@
         if (tripDay == null) {
             return;
         }
-        // A missing name is filled in and written back into the model, so position 0 becomes day
-        // number 1 and keeps that name afterwards.
-        if (TextUtils.isEmpty(tripDay.getName())){
+        // A missing or blank name is filled in and written back into the model, so position 0
+        // becomes day number 1 and keeps that name afterwards.
+        String dayName = tripDay.getName();
+        if (dayName == null || TextUtils.isEmpty(dayName.trim())){
             tripDay.setName(getContext().getString(R.string.trip_day_number, position + 1));
         }
         viewHolder.tvDestination.setText(tripDay.getName());
 
-        // The date is hidden only when no start time is set; a start value that fails to parse
-        // leaves the view visible with its earlier text.
-        if (tripDay.getStartAt() != null) {
+        // The date shows only when a start time is set and parses; otherwise the text is cleared
+        // and the view hidden, so a recycled cell does not keep another day's date.
+        Date startTime = tripDay.getStartAt() != null
+                ? DateTimeUtil.parseIso8601DateTime(tripDay.getStartAt()) : null;
+        if (startTime != null) {
             viewHolder.tvDate.setVisibility(View.VISIBLE);
-            Date startTime = DateTimeUtil.parseIso8601DateTime(tripDay.getStartAt());
-            if (startTime != null) {
-                viewHolder.tvDate.setText(DateTimeUtil.getDateTime(startTime, "dd/MM/yyyy"));
-            }
+            viewHolder.tvDate.setText(DateTimeUtil.getDateTime(startTime, "dd/MM/yyyy"));
         } else {
+            viewHolder.tvDate.setText("");
             viewHolder.tvDate.setVisibility(View.GONE);
         }
 
@@ -92,11 +93,11 @@
             viewHolder.tvItems.setVisibility(View.GONE);
         } else {
             viewHolder.tvItems.setVisibility(View.VISIBLE);
-            // The quantity that picks the plural form is at least 1, while the number shown is the
-            // raw count; with 0 items, the form for 1 is chosen and 0 is formatted.
-            int count = tripDay.getRealItemCount() > 1 ? tripDay.getRealItemCount() : 1;
+            // A negative count is treated as 0, and the same number both picks the plural form
+            // and is shown, so 0 items uses the form for 0 rather than the one for 1.
+            int count = Math.max(tripDay.getRealItemCount(), 0);
             String tripItems = getContext().getResources().getQuantityString(R.plurals.number_items_in_trip_day,
-                    count, tripDay.getRealItemCount());
+                    count, count);
             viewHolder.tvItems.setText(tripItems);
         }
         // bind reads mPlaceData directly, so it runs only when place data is present.
@@ -145,15 +146,23 @@
             String imageUrl = "";
             if (mPlaceData.getPhotos() != null && !mPlaceData.getPhotos().isEmpty()) {
                 // nextInt(n) returns 0 to n-1, so each bind may pick a different photo for the
-                // same day.
-                int rand = random.nextInt(mPlaceData.getPhotos().size());
-                if (rand < mPlaceData.getPhotos().size()) {
-                    imageUrl = mPlaceData.getPhotos().get(rand).getImage_url();
-                } else {
-                    imageUrl = mPlaceData.getPhotos().get(0).getImage_url();
+                // same day. A picked photo that is null or has no URL gives way to the next usable
+                // one, wrapping around the list.
+                int size = mPlaceData.getPhotos().size();
+                int rand = random.nextInt(size);
+                for (int i = 0; i < size && TextUtils.isEmpty(imageUrl); i++) {
+                    int index = (rand + i) % size;
+                    if (mPlaceData.getPhotos().get(index) != null) {
+                        imageUrl = mPlaceData.getPhotos().get(index).getImage_url();
+                    }
                 }
-            } else if (mPlaceData.cover_photo_thumb != null) {
+            }
+            // The cover thumbnail is used whenever no photo gave a URL.
+            if (TextUtils.isEmpty(imageUrl) && mPlaceData.cover_photo_thumb != null) {
                 imageUrl = mPlaceData.cover_photo_thumb.getImage_url();
+            }
+            if (imageUrl == null) {
+                imageUrl = "";
             }
             ImageUtils.loadImageUrl(getContext(), imageUrl, mBackgroundView);
 
